The auth screen's effects run silently. When the code field does not get focus, a warning is not brought into view, or the resend countdown or a delayed callback seems to stop early, nothing in logcat shows whether the effect ran, skipped its work, finished or was cancelled. Please have each effect write debug output that answers this, including how much time was left when a countdown was cancelled. Keep it quiet enough to read, without a line per countdown tick, and never log the warning text itself. Focus, scrolling, timing, callbacks and cancellation must behave as they do now.

All three effects do their work in a suspend run() and leave no trace of it. ModeFocusEffect requests focus only when mode is AuthMode.CODE, MultiCaseTask dispatches only for a non-empty message, and DelayedAction either waits once and calls callback or updates clock until availableAt. From outside, a skipped branch looks the same as an effect that never started. A DelayedAction that is cancelled inside delay also looks the same as one that is still waiting.

Cancellation is the outcome most worth recording. These effects are probably cancelled whenever the screen leaves composition or their key changes, and in DelayedAction that arrives as a CancellationException thrown from delay. Under the present code it goes straight through run(), so a callback that never fires leaves no evidence. I catch that exception only to log, and rethrow the same instance, because swallowing it would make a cancelled coroutine look like one that completed normally. For kind 3 the try covers only delay, so an exception thrown by onComplete() is not misreported as a cancelled wait.

For the countdown I log the start, the end and a cancellation, but not the ticks. The loop wakes about once a second, so a one-minute wait would produce around sixty nearly identical lines and bury the useful ones. Logging only at the end would be quieter still, but then a countdown in progress could not be told from one that never started. With this choice a DelayedAction writes at most two lines per run.

Take a countdown with availableAt at 70000 and elapsedRealtime at 10000. Today it sets clock to 10000, ticks, and says nothing. With the change it first reports 60000 ms left. If it ends when clock reads 70003, it reports being 3 ms late. If it is cancelled at 25400, it reports 44600 ms left. I read elapsedRealtime again for that last figure because the value in clock can be up to a second old by then. The result may be slightly negative if cancellation arrives just after the deadline, which is accurate and harmless.

The other case is a deadline that has already passed, for example availableAt at 0 with elapsedRealtime at 500000. Today clock is set to 500000 and the loop body never runs. I still set clock first, then log that the countdown is already over and return. That skips only a loop that would not have been entered, since the loop already depends on longValue giving back what setValue stored. It also avoids a misleading start line with a large negative remainder.

The two shorter effects get one line for each branch. The positive line comes after requestFocus() or dispatchAll(), so its presence shows that the call returned, though not that the field really took focus or that anything scrolled. For the warning I log only message.length. The text itself may well include something the user typed, such as a phone number or an address, and the length is enough to tell an empty message from a real one.

Kind 3 is used by HapticController.runAfterDelay and also by ReactionTray, so its lines say "delayed callback" and do not mention the auth screen. I put the delay in every one of them, which usually lets a reader match a start to its end when several overlap, although two callbacks with the same delay remain ambiguous. The "running" line comes before onComplete(), so it is still there if the callback throws.

A test should pin down that cancelling a kind 3 action during its delay rethrows the CancellationException and never calls onComplete(), and that a countdown whose deadline has passed sets clock once and returns. It should also check that the warning text never appears in the output. Plain JVM tests of the focus and warning effects will now reach android.util.Log, so they need it stubbed or default return values enabled.

@@ -1,9 +1,14 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** Log tag of the effects below. Message texts are never logged, only their length. */
+private const val TAG = "AuthEffects"
 
 /**
  * The auth screen's mode effect (kind 1): on entering the code step the code field asks for focus.
@@ -16,6 +21,9 @@
     suspend fun run() {
         if (mode == AuthMode.CODE) {
             focusTarget.requestFocus()
+            Log.d(TAG, "code step: focus requested")
+        } else {
+            Log.d(TAG, "mode $mode: focus left alone")
         }
     }
 }
@@ -32,6 +40,9 @@
     suspend fun run() {
         if (message.isNotEmpty()) {
             requester.dispatchAll(Size(0f, 0f, 0f, 0f))
+            Log.d(TAG, "warning message (${message.length} chars): bring-into-view dispatched")
+        } else {
+            Log.d(TAG, "warning message empty: nothing dispatched")
         }
     }
 }
@@ -54,15 +65,36 @@
 
     suspend fun run() {
         if (kind == 3) {
-            delay(availableAt)
+            Log.d(TAG, "delayed callback ($availableAt ms): waiting")
+            try {
+                delay(availableAt)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "delayed callback ($availableAt ms): cancelled, not run")
+                throw e
+            }
+            Log.d(TAG, "delayed callback ($availableAt ms): running")
             callback!!.onComplete()
             return
         }
         val clock = clock!!
-        clock.setValue(SystemClock.elapsedRealtime())
-        while (clock.longValue < availableAt) {
-            delay(minOf(1000L, availableAt - clock.longValue))
-            clock.setValue(SystemClock.elapsedRealtime())
+        val startedAt = SystemClock.elapsedRealtime()
+        clock.setValue(startedAt)
+        if (startedAt >= availableAt) {
+            Log.d(TAG, "resend countdown: already over")
+            return
         }
+        // Only the start and the outcome are logged; a line per tick would flood the log.
+        Log.d(TAG, "resend countdown: started, ${availableAt - startedAt} ms left")
+        try {
+            while (clock.longValue < availableAt) {
+                delay(minOf(1000L, availableAt - clock.longValue))
+                clock.setValue(SystemClock.elapsedRealtime())
+            }
+        } catch (e: CancellationException) {
+            val left = availableAt - SystemClock.elapsedRealtime()
+            Log.d(TAG, "resend countdown: cancelled, $left ms left")
+            throw e
+        }
+        Log.d(TAG, "resend countdown: finished, ${clock.longValue - availableAt} ms late")
     }
 }
